The voice message list can crash or show misleading text when data or resources are not what the adapter expects. If a localized duration format string has a wrong or missing placeholder, the whole row fails to bind. A negative duration passed to the public formatter quietly produces nonsense instead of being refused. An empty translation blanks the message content, and missing content is passed on unchecked. The list should keep rendering: bad format strings should degrade to a readable clock form, invalid durations should be rejected clearly, and message text should never vanish because of incomplete translation data.

formatDuration turns whole seconds into text by fetching one of three string resources, media_fmt_seconds, media_fmt_minutes or media_fmt_hours, and handing it straight to String.format with one, two or three long arguments. Nothing protects that call. String resources are translated, and a translated pattern with too many placeholders or an incompatible conversion makes String.format throw. A missing argument raises MissingFormatArgumentException and a %f applied to a long raises IllegalFormatConversionException, both subclasses of IllegalFormatException. Because formatDuration runs inside onBindViewHolder for every row with a positive duration, one bad translation takes down binding for the whole list, not just that one label.

The method is also public and documented as expecting seconds, but it never says what happens below zero. onBindViewHolder only calls it when item.duration > 0, so the adapter itself never sends a negative value. Any other caller that does gets a negative value through the "duration < 60" branch, which the seconds pattern prints as something like "-5". That is not a sensible duration. I would rather refuse the input loudly than render it, so a negative duration throws IllegalArgumentException with the offending value in the message. Zero stays valid and still goes through the seconds branch.

For the format failures I want a fallback, not an exception. The fix belongs in one spot, so I add a small private helper. It reads the resource, tries String.format, and on IllegalFormatException returns a caller-supplied fallback string. Each branch builds its fallback as a plain clock form with Locale.ROOT, so the fallback itself cannot depend on translated text or locale digits: "0:%02d" for seconds, "%d:%02d" for minutes and "%d:%02d:%02d" for hours. Under the present lines a duration of 125 with a broken minutes pattern throws. Under the new lines it shows "2:05". A duration of 3725 with a healthy hours pattern gives exactly what it gives today, because the same pattern gets the same hour, minute and second values. The fallback string is only used when formatting fails.

I thought about catching a broad Exception around the whole formatDuration call in onBindViewHolder and hiding ll_duration on failure. That would hide a real duration the user could have seen in clock form, and it would also swallow unrelated problems such as a missing resource. Catching IllegalFormatException at the format call is narrower and keeps the duration visible. I also considered validating patterns up front by counting placeholders. That duplicates the formatter's own parsing and still misses bad conversions, so trying the format and reacting to the failure is simpler.

One limit is worth stating. String.format ignores surplus arguments, so a translated minutes pattern that drops the seconds placeholder does not throw. It renders without seconds, and the fallback is never used. That case is not an error the formatter reports, and I am not trying to detect it. The helper covers what actually throws.

The minutes branch currently computes duration / 60 and duration % 60 inline in the format call. I pull them into minute and second locals so the same values feed both the pattern and the fallback. The hours branch already has hour, minute and second locals, and its comment about splitting the remainder stays true.

The translation block has a gap of its own. It checks that the selected language is not "none" and that translations exists. It then replaces content whenever the looked-up entry is non-null. An entry that is present but empty replaces the original message with nothing, and the row shows a blank content line. The comment claims a missing entry leaves the original in place. An empty entry is just as useless, so I treat it the same way with TextUtils.isEmpty. I also read VoiceMessageRequester.getInstance().language once into a local and require it to be non-empty. A null language compares unequal to "none" and would otherwise go on to a get(null) lookup. Reading it once also means both checks see the same value.

Finally, content may still be null when neither the message nor a translation supplies text. StringUtil.replaceTimeSpace probably does not promise to accept null, so I pass an empty string to setText in that case and only call replaceTimeSpace on real text. For a message whose content is "hello" and whose translations map holds an empty string under the selected language, today's lines display an empty content line. The new lines display "hello". For a message with real content and a non-empty translation, the translation is shown exactly as before.

Nothing outside this adapter has to change. The activity only constructs the adapter and holds it as a field, and formatDuration keeps its name, signature and return type. The only caller-visible differences are the IllegalArgumentException for negative input, the clock-form fallback in place of a crash, and the keeping of original content over empty translations. The javadoc of formatDuration is updated to describe the rejection and the fallback, and the translation comment now mentions empty entries. A new import of java.util.IllegalFormatException and java.util.Locale is needed.

Tests should pin down several points. formatDuration(-1) throws IllegalArgumentException, and formatDuration(0) does not. With the minutes pattern replaced by one that needs an extra argument, 125 yields "2:05". With the hours pattern broken, 3725 yields "1:02:05", and 45 with a broken seconds pattern yields "0:45". Valid patterns produce unchanged output. At the binding level, an empty translation keeps the original content, and null content binds as an empty string without an exception.

@@ -22,6 +22,9 @@
 
 import app.language.VoiceMessageRequester;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class VoiceMasterAdapter extends BaseQuickAdapter<AiVoiceMessage, QuickViewHolder> {
     @NonNull
     @Override
@@ -31,14 +34,25 @@
 
     /**
      * Expects duration in seconds; each range uses its own format string, so 45 gives seconds
-     * only, 125 gives 2 minutes 5 seconds and 3725 gives 1 hour 2 minutes 5 seconds.
+     * only, 125 gives 2 minutes 5 seconds and 3725 gives 1 hour 2 minutes 5 seconds. A negative
+     * duration is rejected. If a format string cannot take its arguments, a plain clock form such
+     * as 0:45, 2:05 or 1:02:05 is returned instead of failing.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public String formatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " seconds");
+        }
         String durationStr;
         if (duration < 60) {
-            durationStr = String.format(getContext().getString(R.string.media_fmt_seconds), duration);
+            durationStr = formatResource(R.string.media_fmt_seconds,
+                    String.format(Locale.ROOT, "0:%02d", duration), duration);
         } else if (duration < 3600) {
-            durationStr = String.format(getContext().getString(R.string.media_fmt_minutes), duration / 60, duration % 60);
+            long minute = duration / 60;
+            long second = duration % 60;
+            durationStr = formatResource(R.string.media_fmt_minutes,
+                    String.format(Locale.ROOT, "%d:%02d", minute, second), minute, second);
         } else {
             // Hours are taken first; the remainder, for example 3725 % 3600 = 125, is then split
             // into 2 minutes and 5 seconds.
@@ -46,9 +60,24 @@
             duration = duration % 3600;
             long minute = duration / 60;
             long second = duration % 60;
-            durationStr = String.format(getContext().getString(R.string.media_fmt_hours), hour, minute, second);
+            durationStr = formatResource(R.string.media_fmt_hours,
+                    String.format(Locale.ROOT, "%d:%02d:%02d", hour, minute, second), hour, minute, second);
         }
         return durationStr;
+    }
+
+    /**
+     * Formats the given string resource with args. If the resource text cannot take the arguments
+     * (for example a translation with a missing placeholder or a wrong conversion), the fallback
+     * is returned so that a single bad resource does not break binding of the list.
+     */
+    private String formatResource(int resId, String fallback, Object... args) {
+        String pattern = getContext().getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -69,17 +98,20 @@
         }
 
         String content = item.content;
+        String language = VoiceMessageRequester.getInstance().language;
         // Translation applies only when a language is selected and a translations map exists;
         // otherwise the original content is shown.
-        if (!TextUtils.equals(VoiceMessageRequester.getInstance().language, "none")
+        if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, "none")
                 && item.translations != null) {
-            String translation = item.translations.get(VoiceMessageRequester.getInstance().language);
-            // A missing entry for the chosen language leaves the untranslated content in place.
-            if (translation != null) {
+            String translation = item.translations.get(language);
+            // A missing or empty entry for the chosen language leaves the untranslated content in
+            // place, so the row never loses its text to incomplete translation data.
+            if (!TextUtils.isEmpty(translation)) {
                 content = translation;
             }
         }
-        holder.setText(R.id.ctv_voice_message_content, StringUtil.replaceTimeSpace(content));
+        // Content may still be null when neither the message nor a translation supplies text.
+        holder.setText(R.id.ctv_voice_message_content, content == null ? "" : StringUtil.replaceTimeSpace(content));
         // The timestamp is treated as seconds and scaled to milliseconds; the long literal makes
         // the multiplication use long arithmetic.
         String time = DateUtils.formatStampToStr(item.timestamp * 1000L, getContext().getString(R.string.media_simple_year_day_format));
